Dividers ignore the direction in which items actually run. A divider set to draw at its beginning always lands on the top or left side, and one set to draw at its end on the bottom or right. In a horizontal list under a right-to-left locale, or any list with reversed layout, that is the wrong side: a line meant to precede the first item sits between it and the second. Beginning and end should follow item order, for both the reserved gap and the painted strip, including after the direction changes at runtime. Lists running top to bottom or left to right must look as they do now.

The two flags on a divider, drawBeginning and drawEnd, are named after the order of the items, but the code treats them as fixed screen sides. In getItemOffsets a vertical list puts the drawBeginning inset at the top and the drawEnd inset at the bottom, and a horizontal list puts them at the left and the right. The drawing code makes the same assumption with bounds.top and bounds.left for the beginning, and bounds.bottom and bounds.right for the end. The only input to the choice is orientation.

That is right as long as items run downwards or left to right. It stops being right in two situations the platform supports directly. LinearLayoutManager and StaggeredGridLayoutManager both have a reverseLayout setting that runs items the other way, and both mirror a horizontal list when the layout direction is right to left. In those cases the previous item lies below or to the right, so the beginning of an item is its bottom or right side.

A concrete case shows the effect. Take a horizontal list in a right-to-left layout, and a child whose divider has width 2 with only drawBeginning set. The present lines give outRect a left inset of 2 and a right inset of 0. If the decorated bounds run from 100 to 202, the strip is painted from 100 to 102. The next item in order lies to the left, so the line ends up after the item. With the new lines the left inset is 0, the right inset is 2, and the strip covers 200 to 202, which is the side where the item begins.

The rule for when order is reversed has to match the layout managers exactly. A vertical list is reversed only when reverseLayout is true. A horizontal list is reversed when reverseLayout and right-to-left disagree: either one alone flips the order, and both together cancel out. I express this as reverseLayout != mirrored, where mirrored is true only for a horizontal orientation in a right-to-left layout. A vertical list in a right-to-left locale with reverseLayout off therefore keeps its current sides.

Both manager classes need their own branch, because StaggeredGridLayoutManager does not extend LinearLayoutManager, while GridLayoutManager does and is covered by the first. For any other manager I answer false. I cannot know whether a custom manager mirrors itself, and guessing from the layout direction alone could move a divider that is correct today. Keeping the existing sides is the safer default there.

One alternative is to swap the flags where the dividers are configured. That would push knowledge of layout direction into every item view, and the views would have to be updated whenever the direction changes. The decoration already receives the RecyclerView in both callbacks and already turns flags into sides, so the translation belongs here. It also leaves the meaning of the flags simple for whoever sets them.

I keep the geometry as it is and change only which flag governs each side. The strip at the low edge still starts at bounds.top or bounds.left, and the strip at the high edge still ends at bounds.bottom or bounds.right, with the same thickness. Two small helpers, drawsLowSide and drawsHighSide, do the mapping. Because getItemOffsets and onDraw both go through them, a gap cannot be reserved under one rule and painted under another.

The harder part is a direction change while the list is alive. RecyclerView caches the insets it gets from getItemOffsets on each child's layout parameters, and a child that is reused without being bound again can keep the old ones. Calling setReverseLayout requests a layout but does not by itself discard those insets. If onDraw then used the new direction, the strip would be painted at the side that has no gap, underneath the child's own edge.

So isReversed remembers the last answer it gave, and when the answer changes it asks the list to drop its cached insets through invalidateItemDecorations. Doing the check in that one function means a change is noticed whichever callback runs first. If every child keeps its cached inset and getItemOffsets is never called, onDraw still notices. If a new child is measured first, getItemOffsets does.

The call has to be posted rather than made directly. invalidateItemDecorations refuses to run during a layout or scroll, and getItemOffsets is called from exactly there. Requesting a layout from inside a draw is no better. Posting moves the request past the current pass, at the price that one frame after a change may show the strip at a side whose gap has not yet moved. I accept that for something that happens rarely. It does not loop either, since the remembered value is updated at once and the following pass finds no difference.

Holding that value in the decoration assumes one decoration per list. NemoRecyclerView creates its own DividerDecoration in a private field, so that holds for it. An instance shared between two lists with different directions would keep triggering invalidations, but the mutable orientation property already makes sharing unsuitable.

Some combinations come out the same on purpose. A divider with both flags set has insets on both sides, so swapping them changes nothing. With neither flag set there are no insets and no strips in either direction. The translation handling is untouched as well: keepPosition still decides whether the strip follows translationX or translationY, and with a vertical bounds.top of 100 and a translationY of 12.4 the top strip still starts at 112. What differs in a reversed list is only that this strip is governed by drawEnd.

The comments need attention too. The documentation of getItemOffsets has to say which side counts as the beginning. The remark about the strip anchored on the bottom edge calls it the end strip, which is no longer always true, so it becomes the bottom strip. The file's opening comment explains that gaps and strips line up because both methods read the same orientation, and now they must agree on item order as well.

A test should pin down the four horizontal combinations of reverseLayout and right-to-left with only drawBeginning set, expecting the inset on the left when the two agree and on the right when they differ. For a vertical list, reverseLayout alone should move the inset to the bottom, and right-to-left alone should not. Drawing should be checked against the same table, so that the strip falls inside the gap. Finally, toggling reverseLayout on a laid-out list and letting the posted work run should leave every attached child with its inset on the new side.

@@ -2,7 +2,9 @@
  * Insets and paints dividers between RecyclerView items, reading each child's Divider from the
  * view. getItemOffsets reserves space before and after an item along the orientation axis. onDraw
  * then paints the drawable inside that space, using decorated bounds that include those offsets.
- * Both methods read the same orientation, so the painted strips line up with the gaps.
+ * Both methods read the same orientation and the same item order, so the painted strips line up
+ * with the gaps. Beginning and end follow the item order: in a reversed list, or a horizontal list
+ * laid out from right to left, the beginning of an item is its bottom or right side.
  */
 package kr.co.teldara.nemo.widget
 
@@ -10,17 +12,75 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
 internal class DividerDecoration : RecyclerView.ItemDecoration()
 {
 
     var orientation: Int = RecyclerView.VERTICAL
+
+    // The last answer of isReversed, or null before it is first asked.
+    private var knownReversed: Boolean? = null
+
+    /**
+     * Tells whether items run from bottom to top or from right to left.
+     *
+     * A horizontal list is mirrored in a right-to-left layout, and reverseLayout flips the order
+     * once more, so the two cancel each other out. Layout managers of other kinds are taken to run
+     * from top to bottom or from left to right.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean
+    {
+
+        val manager = parent.layoutManager ?: return false
+
+        val mirrored = orientation == RecyclerView.HORIZONTAL
+                && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val reversed = when(manager)
+        {
+            is LinearLayoutManager -> manager.reverseLayout != mirrored
+            is StaggeredGridLayoutManager -> manager.reverseLayout != mirrored
+            else -> false
+        }
+
+        // Children keep the insets they were given earlier, so those have to be dropped when the
+        // order changes. This may run during a layout or a draw, where that is not allowed, so the
+        // request is posted.
+        if(knownReversed != null && knownReversed != reversed)
+        {
+            parent.post { parent.invalidateItemDecorations() }
+        }
+
+        knownReversed = reversed
+
+        return reversed
+
+    }
+
+    // Whether the divider takes up the top side of a vertical list item, or the left side of a
+    // horizontal one.
+    private fun drawsLowSide(divider : Divider, reversed : Boolean): Boolean
+    {
+        return if(reversed) divider.drawEnd else divider.drawBeginning
+    }
+
+    // Whether the divider takes up the bottom side of a vertical list item, or the right side of a
+    // horizontal one.
+    private fun drawsHighSide(divider : Divider, reversed : Boolean): Boolean
+    {
+        return if(reversed) divider.drawBeginning else divider.drawEnd
+    }
 
     /**
      * Vertical lists are inset at top and bottom by the divider height, and horizontal lists at
      * left and right by its width; views without a divider get no inset.
+     *
+     * The beginning is the side where the previous item lies. That is the top or left side, or the
+     * bottom or right side when the items run in reverse.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
     {
@@ -29,17 +89,22 @@
 
         if(divider != null)
         {
+            val reversed = isReversed(parent)
+
+            val lowSide = drawsLowSide(divider, reversed)
+            val highSide = drawsHighSide(divider, reversed)
+
             if(orientation == RecyclerView.VERTICAL)
             {
                 outRect.set(0,
-                        if(divider.drawBeginning) { divider.height } else 0,
+                        if(lowSide) { divider.height } else 0,
                         0,
-                        if(divider.drawEnd) { divider.height } else 0)
+                        if(highSide) { divider.height } else 0)
             } else {
                 outRect.set(
-                        if(divider.drawBeginning) { divider.width } else 0,
+                        if(lowSide) { divider.width } else 0,
                         0,
-                        if(divider.drawEnd) { divider.width } else 0,
+                        if(highSide) { divider.width } else 0,
                         0)
             }
         }
@@ -59,6 +124,9 @@
 
         // Nothing is drawn until a layout manager is attached.
         parent.layoutManager ?: return
+
+        // Decides which flag of a divider governs which side, as in getItemOffsets.
+        val reversed = isReversed(parent)
 
         // Draws into boxRect, which the caller fills in completely before each call. When
         // keepAlpha is false, the child's alpha is written onto the shared drawable and stays
@@ -103,7 +171,8 @@
                     // between bounds.top and the top of the child.
                     parent.getDecoratedBoundsWithMargins(child, bounds)
 
-                    if(divider.drawBeginning)
+                    // The top strip is the beginning, or the end when the items run upwards.
+                    if(drawsLowSide(divider, reversed))
                     {
                         // Example: with bounds.top 100, translationY 12.4 rounds to 12, so the top
                         // is 112 and, with a height of 2, the bottom is 114.
@@ -114,10 +183,10 @@
                         draw(divider, ( child.alpha * 255 ).toInt())
                     }
 
-                    if(divider.drawEnd)
-                    {
-                        // The end strip is anchored on the bottom edge and extends upward by the
-                        // divider height.
+                    if(drawsHighSide(divider, reversed))
+                    {
+                        // The bottom strip is anchored on the bottom edge and extends upward by
+                        // the divider height.
                         boxRect.bottom = bounds.bottom + if(divider.keepPosition) 0 else child.translationY.roundToInt()
                         boxRect.top = boxRect.bottom - divider.height
 
@@ -152,7 +221,8 @@
                 {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
 
-                    if(divider.drawBeginning)
+                    // The left strip is the beginning, or the end when the items run leftwards.
+                    if(drawsLowSide(divider, reversed))
                     {
                         boxRect.left = bounds.left + if(divider.keepPosition) 0 else child.translationX.roundToInt()
                         boxRect.right = boxRect.left + divider.width
@@ -160,7 +230,7 @@
                         draw(divider, ( child.alpha * 255 ).toInt())
                     }
 
-                    if(divider.drawEnd)
+                    if(drawsHighSide(divider, reversed))
                     {
                         boxRect.right = bounds.right + if(divider.keepPosition) 0 else child.translationX.roundToInt()
                         boxRect.left = boxRect.right - divider.width
